Interstitial requests can hang the waterfall. The reward video path gives up after 20 seconds without an answer, reports a failure and hands over to the next platform. The interstitial path has no such limit: if OneWay never calls back with ready or error, nothing is reported and nextPlatform is never called, so the placement stays empty.

Interstitial loads should get the same 20-second limit. On timeout, report a failure and move to the next source. A late ready or error for that request must not show the ad, report anything, or advance the waterfall a second time.

Today the interstitial branch of loadAd casts basicAd to the interstitial wrapper and calls requestInter. That method builds an OWInterstitialAd, calls loadAd and then attaches the listener. From then on everything depends on the SDK calling back. onAdReady marks the wrapper ready, shows the ad when auto-show is on, and reports status 6 with onDataLoadSuccess. onSdkError reports status 7 and calls nextPlatform. If neither callback ever arrives, no status is reported and nextPlatform is never called. The waterfall for that placement simply stops.

The reward path already handles this case. A CountDownTimer of 20*1000 ms is started right after loadAd. isInit records that a first answer arrived, and isCountOut records that the timer fired first. onFinish frees the slot, drops the ad, reports "no init" and calls nextPlatform. The interstitial needs the same guarantee. The cleanest answer is to follow that proven shape instead of inventing a different mechanism.

I could reuse isInit, isCountOut and timer themselves. However, an instance runs only one channel type in practice, and those three are woven into the reward slot logic. destroyAd, for example, decides whether to free isPlayAd from isInit. Sharing them would make an interstitial answer capable of touching reward bookkeeping. So the interstitial gets its own pair of flags and its own timer. Each has a short doc comment in the same style as the reward fields. The class header comment also gains a sentence so it no longer implies the timeout is reward-only.

requestInter already destroys a previous interstitial before building a new one. Next to that, I cancel any previous interstitial timer and reset both new flags. Leftovers from an earlier request on the same instance therefore can neither suppress the new answers nor fire a stale timeout. The timer is started after setListener, so the window is counted from loadAd, like the reward path. The early return for a missing or non-Activity context stays as it is. It already calls nextPlatform and never loads anything, so it needs no timer.

When the timer finishes without an answer, it sets the count-out flag and destroys the interstitial. It then drops the reference and reports status 7 under the same channel label that onSdkError uses. The message is "no init", as the reward timeout uses, so the failure reads consistently. Finally it calls nextPlatform. Dropping the reference also matters for showAd. That method only shows an interstitial when owInterstitialAd is non-null, so an abandoned ad can no longer be shown by a later showAd call.

The callbacks need guards. In onAdReady, the first step now is to record the answer and return if the timeout already fired. Without that return, a late ready with auto-show on would reach the branch where owInterstitialAd is null. That branch calls basicAd.nextPlatform a second time and would advance the waterfall twice for one request. The return also skips setReadyShow(true) on the wrapper, which is right because the ad behind it has been destroyed. For answers inside the window, onAdReady behaves exactly as before: ready, auto-show, status 6 and onDataLoadSuccess. The comment that says the load report follows "every ready answer" becomes false for late answers, so I reword it.

onSdkError gets the matching guard. It records the answer, logs the count-out state, and returns before reporting when the timeout already handled the request. Inside the window it reports and calls nextPlatform as today. I deliberately do not copy the reward path's "only the first answer counts" rule. Today a second ready or an error after a ready still reports for interstitials. Changing that is not part of this task, so only the timeout case is suppressed.

destroyAd must cancel the new timer too. Otherwise an ad destroyed within 20 seconds of loading would later report a failure and call nextPlatform for a placement nobody is waiting on. The reward timer already has the same cancel for the same reason. I place the interstitial cancel beside it, before the interstitial itself is destroyed.

An example with an interstitial whose SDK never answers: today, after 20 seconds and indefinitely afterwards, nothing is reported and the next source is never asked. With the new lines, at 20 seconds the flags read answered false and count-out becomes true. One status 7 with "error code: errorMsg:no init" goes out, and nextPlatform is called once. Suppose a ready then arrives at 25 seconds with auto-show on. It marks the answer, sees count-out true and returns. No show, no status 6, no onDataLoadSuccess and no second nextPlatform occur.

A second example: a ready at 3 seconds with auto-show off. The answered flag becomes true and the wrapper is marked ready. Status 6 and onDataLoadSuccess go out as today, and showAd can later show the ad. When the timer finishes at 20 seconds it sees the answer and does nothing. An error at 5 seconds behaves as today as well. It reports once and moves on, and the timer stays silent because the answer was recorded.

One edge remains. The timer is a CountDownTimer, so it runs on the looper of the thread that called requestInter. That is probably the main thread, as for the reward path. Flags read from the SDK callbacks and from onFinish are therefore probably serialized the same way the reward flags already are. Another edge: a new requestInter resets the flags while the old, already destroyed ad might still deliver a callback. That mirrors the reward path, and the destroy call should stop such callbacks.

A test should pin down several things. A silent SDK produces exactly one failure report and one nextPlatform at the 20-second mark. A late ready after that shows nothing and reports nothing. A late error reports nothing. destroyAd before the deadline prevents the timeout report. A ready inside the window still yields the status 6 report and onDataLoadSuccess exactly as before.

@@ -5,7 +5,9 @@
  * static isPlayAd slot, so only one such request runs across instances. A 20 s CountDownTimer
  * races the SDK's first answer: isInit records that an answer (ready or error) arrived, and
  * isCountOut records that the timer gave up first. showAd plays whichever loaded ad is ready,
- * reward first, and destroyAd releases the SDK objects, the timer and any slot still held.
+ * reward first, and destroyAd releases the SDK objects, the timers and any slot still held.
+ * Interstitial loads get their own 20 s timer: without an answer they report a failure and move
+ * to the next platform, and a late answer for that request is ignored.
  */
 package com.dranero.sspsdk.ads.impl;
 
@@ -68,6 +70,20 @@
      * Timeout for the current reward request; each new request cancels and replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * True once the current interstitial request got an answer from the SDK, either ready or
+     * error; the interstitial timeout then reports nothing.
+     */
+    private boolean isInterAnswered = false;
+    /**
+     * True once the interstitial timeout fired before any answer; a late onAdReady or onSdkError
+     * then shows and reports nothing.
+     */
+    private boolean isInterCountOut = false;
+    /**
+     * Timeout for the current interstitial request; each new request cancels and replaces it.
+     */
+    private CountDownTimer interTimer;
 
 
     @Override
@@ -82,6 +98,8 @@
         // Cancelling stops a destroyed ad's onFinish from reporting a failure or calling
         // nextPlatform.
         if (timer != null) timer.cancel();
+        // The interstitial timer is stopped too, so a destroyed ad reports no timeout.
+        if (interTimer != null) interTimer.cancel();
         if (owInterstitialAd != null) owInterstitialAd.destory();
     }
 
@@ -314,11 +332,20 @@
             return;
         }
         Activity act = (Activity) mContext;
-        // Any previous interstitial is destroyed before the new one replaces it.
+        // Any previous interstitial and its timer are dropped before the new one replaces it,
+        // and both flags are reset so an earlier request cannot suppress the new answers.
         if (owInterstitialAd != null) owInterstitialAd.destory();
+        if (interTimer != null) interTimer.cancel();
+        isInterAnswered = false;
+        isInterCountOut = false;
         OWInterstitialAdListener interstitialListener = new OWInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                LogUtil2.debug(TAG, "onAdReady interstitial isInterCountOut:" + isInterCountOut);
+                isInterAnswered = true;
+                // A ready answer after the timeout is dropped: the failure was already reported,
+                // the ad destroyed and the waterfall moved on, so nothing is shown or reported.
+                if (isInterCountOut) return;
                 // Marks the wrapper ready. With auto-show on, the ad is shown at once, or the
                 // waterfall moves on if the SDK says it is not ready.
                 sdkInterstitialNativeAd.setReadyShow(true);
@@ -330,7 +357,7 @@
                     }
                 }
                 // The load report and onDataLoadSuccess with an empty list follow every ready
-                // answer, whether or not the auto-show branch ran.
+                // answer within the timeout, whether or not the auto-show branch ran.
                 basicAd.dealOtherStatusReport(6, ChannelType.ONEWAY_CHANNEL_TYPE.getChannelName() + "_loadData");
                 //请求成功
                 if (basicAd.getAdListener() != null)
@@ -339,7 +366,10 @@
 
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String message) {
-                LogUtil2.debug(TAG, "onFailedToReceiveAd s:" + onewaySdkError + "  i:" + message);
+                LogUtil2.debug(TAG, "onFailedToReceiveAd s:" + onewaySdkError + "  i:" + message + "  isInterCountOut:" + isInterCountOut);
+                isInterAnswered = true;
+                // After the timeout the failure was already reported and the waterfall moved on.
+                if (isInterCountOut) return;
                 basicAd.dealOtherStatusReport(7, ChannelType.ONEWAY_CHANNEL_TYPE.getChannelName() + "_nativeAdReady", "error code: errorMsg:no data");
                 // A failure is reported as no data and the request moves to the next platform.
                 basicAd.nextPlatform();
@@ -376,5 +406,28 @@
         owInterstitialAd = new OWInterstitialAd(act, adOtherPlaceId, null);
         owInterstitialAd.loadAd();
         owInterstitialAd.setListener(interstitialListener);
+
+        // Same 20*1000 ms window as the reward path, counted from loadAd. Without any answer the
+        // request is abandoned: the ad is destroyed, the failure reported and the waterfall moves
+        // on, and isInterCountOut makes a late ready or error report nothing.
+        interTimer = new CountDownTimer(20*1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil2.debug(TAG, "插屏计时器 到点  answered=" + isInterAnswered);
+                if (!isInterAnswered) {
+                    isInterCountOut = true;
+                    if (owInterstitialAd != null) owInterstitialAd.destory();
+                    owInterstitialAd = null;
+                    basicAd.dealOtherStatusReport(7, ChannelType.ONEWAY_CHANNEL_TYPE.getChannelName() + "_nativeAdReady", "error code: errorMsg:no init");
+                    basicAd.nextPlatform();
+                }
+            }
+        }.start();
     }
 }
